When the minutes screen fails to load, the only way to try again is to leave the screen and reopen it from the meeting info page. A failure can come from a dropped connection, an unexpected server answer, or minutes that are not published yet. In each case an error toast appears, the progress dialog closes, and the screen stays empty for good. Users should be able to reload in place by tapping the people count. That tap should do nothing while a load is running, and nothing once everything has loaded successfully.

Right now getData starts a two-step chain. It shows the progress dialog in onStart and posts the minutes request. On a "success" answer it fills oa_meet_look_jy and hands the returned summaryId to getPeopleData. That method fills the grid and the count, then closes the dialog. Every other ending closes the dialog on the spot after a toast: a transport failure, the "还没发布会议纪要！" answer, any other common_return value, or a JSONException. After that nothing on the screen can start the chain again, because init is the only caller of getData.

There is a second, smaller gap that matters once a reload exists. Nothing records whether a chain is still running. If I let a view restart getData with no check, a tap during a slow request starts a second chain and opens a second dialog. The first chain's dismiss would then close whichever dialog it closes, and the two chains could end in either order. So the feature needs two pieces of state. The first is a loading flag, true from the start of getData until the chain ends. The second is a loadFailed flag, true when the last chain ended without filling the grid.

For the trigger I use the people count, oa_meet_look_jy_people_num. It is the natural status spot of this screen, since after a failure it never shows a real number. onClick already exists and is probably the listener that BaseActivity registers for oa_line_back. So I register the activity as the click listener of the count view in init and add one branch to onClick. The branch calls getData only when loading is false and loadFailed is true. Any other tap on the count is ignored, which keeps a good result from being refetched by accident.

To keep the endings consistent, I put the three things every ending must do into one private helper: clear loading, set loadFailed to the opposite of success, and call dismissMyProDialog. Each dismissMyProDialog call in both callbacks becomes a call to this helper. The success path of getData still calls neither. It keeps handing the open dialog over to getPeopleData, as the header comment says. Inside getPeopleData's onSuccess I need to know whether the grid really got filled. So a local ok starts false, becomes true only after updateContent and the count text, and goes into the single helper call at the end. That way the "not success" answer and the JSON error both count as failures.

I set loading to true at the top of getData, before fh.post, and not in onStart. That way the flag already holds by the time the request is queued, even if onStart runs a moment later. I considered two other places. Setting it in the click branch would miss the first load from init. Setting it in onStart leaves a short window open. A single assignment at the entry point covers both the first load and every reload.

I also considered retrying only the failed step. When the minutes arrive but the people request fails, I could keep the summaryId and call getPeopleData directly. But getPeopleData does not open a dialog itself, by design, so that path would need its own showMyProDialog and its own loading handling. Rerunning getData from the start keeps one entry point and one dialog handover. It also refreshes the minutes text, which may have changed. The cost is one extra request, which is fine for a manual tap.

I count the "还没发布会议纪要！" answer as a failure on purpose. The minutes may be published while the user is still on the screen, and tapping to check again is exactly what that user wants. Its toast still shows the server's text as before. The other toasts and the strings they use stay the same.

Some examples. On a transport failure today, the user sees the oa_meet_get_jy_error toast, the dialog closes, and the count keeps the layout's initial text; tapping it does nothing. With the change, the same toast shows and the dialog closes, but loadFailed is now true. A tap on the count calls getData again with the same model id, the dialog reopens, and if the chain then returns three users the count reads "3", loadFailed goes back to false, and further taps do nothing. If the server answers "还没发布会议纪要！", that text is toasted, the chain ends with loadFailed true, and a tap asks again.

Edge cases. A tap while the dialog is up is ignored, because loading is true, so no second dialog can appear. A chain that succeeds with an empty user array still counts as success and shows "0", as documented. An empty grid is a valid answer, not an error. If a retry fails at the minutes step, the old text and grid stay as they were, because only the success branches write to them. The doc comments on getPeopleData and getData have to say that endings go through the helper and that a failed chain can be restarted from the count.

A test should pin down several things. The count is clickable only in effect after a failed chain. A tap during loading starts nothing. Each failing path of both requests leaves loadFailed true and the dialog closed. A full success leaves loadFailed false, so a later tap posts no request.

@@ -48,6 +48,18 @@
      */
     List<OAMeetLookUserModel> li_info = new ArrayList<OAMeetLookUserModel>();
 
+    /**
+     * True from the start of getData until the last request of the chain ends; a tap on the count
+     * is ignored meanwhile so that no second chain and no second dialog start.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last chain ended without filling the grid; only then does a tap on the count
+     * start getData again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -64,6 +76,8 @@
         // The adapter is attached on the empty list so the grid exists before the users arrive.
         adapter = new OAMeetLookJyAdapter(this, li_info);
         oa_meet_look_people_gridview.setAdapter(adapter);
+        // After a failed load, tapping the count reloads the minutes and the users.
+        oa_meet_look_jy_people_num.setOnClickListener(this);
         getData();
     }
 
@@ -72,13 +86,28 @@
         super.onClick(v);
         if (v.getId() == R.id.oa_line_back) {
             finish();
+        } else if (v.getId() == R.id.oa_meet_look_jy_people_num) {
+            if (!loading && loadFailed) {
+                getData();
+            }
         }
+    }
+
+    /**
+     * Ends a load chain: clears the loading flag, records whether the grid was filled and closes
+     * the dialog opened in getData's onStart.
+     */
+    private void endLoading(boolean ok) {
+        loading = false;
+        loadFailed = !ok;
+        dismissMyProDialog();
     }
 
     /**
      * Loads the users for one minutes id; on success, li_info is replaced through getModelArray,
      * passed to the adapter, and its size is shown as the count, so an empty array shows "0".
-     * Every ending path calls dismissMyProDialog, closing the dialog left open by getData.
+     * Every ending path calls endLoading, closing the dialog left open by getData; only the
+     * success path counts as a filled grid.
      */
     private void getPeopleData(String jyId) {
 
@@ -93,7 +122,7 @@
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         showToast(R.string.oa_meet_get_jy_error);
-                        dismissMyProDialog();
+                        endLoading(false);
                     }
 
                     // No dialog is opened here; the one from getData is still showing.
@@ -105,6 +134,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        boolean ok = false;
                         try {
                             JSONObject json = new JSONObject(t);
                             if (json.getString("common_return").equals(
@@ -115,6 +145,7 @@
                                 adapter.updateContent(li_info);
                                 oa_meet_look_jy_people_num.setText(li_info
                                         .size() + "");
+                                ok = true;
                             } else {
                                 showToast(R.string.oa_meet_get_jy_error);
                             }
@@ -122,16 +153,19 @@
                             e.printStackTrace();
                             showToast(R.string.oa_meet_get_jy_error);
                         }
-                        dismissMyProDialog();
+                        endLoading(ok);
                     }
                 });
     }
 
     /**
      * Loads the minutes for this meeting and user; "common_return" picks one of three outcomes,
-     * and a transport failure shows the error toast and closes the dialog.
+     * and a transport failure shows the error toast and closes the dialog. Every ending other than
+     * the hand-over to getPeopleData marks the load as failed, so a tap on the count runs this
+     * method again.
      */
     private void getData() {
+        loading = true;
 
         AjaxParams params = HttpURL.getMeetJY(model.getId(),
                 userinfo.getWebUserId(), userinfo.getName());
@@ -144,7 +178,7 @@
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         showToast(R.string.oa_meet_get_jy_error);
-                        dismissMyProDialog();
+                        endLoading(false);
                     }
 
                     @Override
@@ -169,15 +203,15 @@
                                     "还没发布会议纪要！")) {
                                 showToast(json.getString("common_return")
                                         .toString());
-                                dismissMyProDialog();
+                                endLoading(false);
                             } else {
                                 showToast(R.string.oa_meet_get_jy_error);
-                                dismissMyProDialog();
+                                endLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(R.string.oa_meet_get_jy_error);
-                            dismissMyProDialog();
+                            endLoading(false);
                         }
                     }
                 });
